When a scrolling round of the vertical marquee finishes, the restart of the next round cannot be stopped. If the view is hidden or keepGoing(false) is called right after a round ends, the marquee still becomes visible and scrolls again. Extra redraws in that window can also count the finished round twice, which uses up the time budget early. A finished round should be counted once, and pausing or stopping should cancel the pending restart.

When the scroller finishes and the view is not paused, computeScroll adds elapsedTime, taken from scroller.timePassed(), to accumulatedTime. If the budget is not yet used up, it posts an anonymous Runnable that forces paused to true and calls prepareScroll(true). Until that Runnable runs, paused stays false. Any draw pass in that gap, such as the invalidate from a visibility change, runs computeScroll again with the scroller still finished and paused still false. It adds the round's time a second time and posts a second restart. Because timePassed counts from the start of the round, the second addition is at least as large as the first. Take 6000 ms rounds and a maxDuration of 15000. A single extra draw after the first round pushes accumulatedTime past 12000, so the listener fires after the second round instead of the third, at 18000.

The second problem is that the posted restart cannot be cancelled. pauseScroll removes startScrollTask and roundCompleteTask, but it has no handle on the anonymous Runnable. Suppose the window is hidden, or cleanState runs from keepGoing(false) or detachment, between the end of a round and that Runnable. The Runnable still forces paused, and prepareScroll(true) sets the view VISIBLE and queues startScrollTask. A marquee that was just stopped and hidden then shows itself and starts another round.

I plan to make the next round a named task field, in the same style as startScrollTask and roundCompleteTask, and have pauseScroll remove it alongside the other two. computeScroll then sets paused to true inline when it counts a finished round, so later draws before the restart see a paused view and add nothing. The task itself only needs to call prepareScroll(true), since the flag is already set. I considered checking for a pending restart inside computeScroll, but the paused flag already gates that branch, so setting it earlier fixes the double count without adding new state. The budget branch needs no change, because its pauseScroll call already sets paused while the scroller is finished.

One edge case follows. With paused already true, a pauseScroll that arrives before the restart returns early and does not save a Y position. A later resumeScroll would then replay from the old scrollPosition. So computeScroll also sets scrollPosition to scrollStart when it queues the restart, and a resume after hiding begins a fresh round from below, just as startScrollTask would. If resumeScroll runs while the task is still queued, it restarts from scrollStart and sets paused to false, and the queued prepareScroll then does nothing. Running the task calls pauseScroll through prepareScroll, which removes the task while it is running; that is harmless. cleanState keeps its order and now also cancels the restart.

A test should call computeScroll twice after a finished round and check that accumulatedTime grows only once. It should also check that calling keepGoing(false) before the handler runs leaves the view INVISIBLE with no new round started.

@@ -248,6 +248,7 @@
     public void pauseScroll() {
         handler.removeCallbacks(startScrollTask);
         handler.removeCallbacks(roundCompleteTask);
+        handler.removeCallbacks(nextRoundTask);
         if (scrollable) {
             if (scroller == null || paused)
                 return;
@@ -286,18 +287,26 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // prepareScroll acts only when paused, so the flag is forced first; the
-                        // next round starts from below again using the cached text height.
-                        paused = true;
-                        prepareScroll(true);
-                    }
-                });
-            }
-        }
-    }
+                // Marking the round paused right away keeps further draws before the restart from
+                // adding its time again; a resume in between starts a fresh round from below.
+                paused = true;
+                scrollPosition = scrollStart;
+                handler.removeCallbacks(nextRoundTask);
+                handler.post(nextRoundTask);
+            }
+        }
+    }
+
+    /**
+     * Starts the next round from below using the cached text height. pauseScroll removes it, so a
+     * view hidden or stopped after a round ends does not show itself and scroll again.
+     */
+    private Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareScroll(true);
+        }
+    };
 
     public boolean isPaused() {
         return paused;
